The news channel test only sees the subscription flag go from its starting value to false and then to true. A check that can set the flag but never withdraw it could still pass. The test should also prove that a subscribed user who leaves is reported as unsubscribed, and that checking again without a membership change keeps the answer. It should still finish with the user joined.

The present test leaves the news channel, calls `checkUserNewsChannelSubscription`, and expects `userIsSubscribedToNewsChannelStateFlow.value` to be false. It then joins, checks again and expects true. The weak point is the first assertion. The flow probably starts out as false, so unless something earlier in the JVM has already set it, `assertFalse` holds even when the check does nothing at all. The only transition the test really proves is the one to true.

Take a check that writes true when the membership exists and does nothing otherwise, with the flag starting at false. Under the present lines the values read are false and then true, and the test passes. With the extended sequence the expected values are false, true, true, false, true. The same faulty check gives false, true, true, true, true, so the fourth assertion fails. For a user, that fault would mean still being shown as subscribed after leaving the channel. The repeated check after joining covers another mistake: a check that answers correctly once but loses the value when the membership has not changed would read false at the third step.

I keep this in the existing test instead of writing a separate one. The setup is the same, and the leave that comes first already puts the membership in a known state. A second test would have to repeat that and would share the same server-side membership. Collecting every emission of the flow is another possibility, but a `StateFlow` conflates equal values, so an unchanged second check would emit nothing and prove little. Reading the value after each check is simpler and matches what the test does now. With five such reads, the pair of lines that checks and then reads is worth a small local function, `subscribedAfterCheck`, which also refreshes the flag before every read made through it. It is a `suspend` function because the check is probably one too, and it is only called inside `runBlocking`.

The order of the membership calls matters. Each `joinGroup` follows a `leaveGroup`, so the test never asks the server to join a channel the user is already in, a case whose outcome I would have to look up. The present sequence ends with the user joined, and other tests in the same JVM may depend on that, so the new one rejoins at the end. That last join gets its own assertion, which also shows that the flag recovers after having been withdrawn. If an assertion fails midway, the membership may stay as it was at that moment, just as it can today, and the leave at the start copes with that on this test's side.

The cache part that follows does not depend on the subscription and needs no change. The comment at the top describes a single leave and rejoin, so it has to be brought in line with the longer sequence. The new assertions still need to be run against the module, since they state behaviour that the test has not pinned down so far.

@@ -2,9 +2,10 @@
  * Exercises MessengerModuleApi, the messenger's public entry points, against the stub server that
  * CrmTestEnv starts once per JVM. The first test takes a profile image through upload, id lookup,
  * load and delete, and checks both the callbacks and the request bodies the server recorded. The
- * second test leaves and rejoins the news channel through ChannelsAPI to check the subscription
- * flag, then clears the cache folders. Each test calls CrmTestEnv.start before any API call, so
- * the module is started first.
+ * second test leaves and rejoins the news channel twice through ChannelsAPI to check that the
+ * subscription flag follows in both directions and holds while the membership is unchanged, then
+ * clears the cache folders. Each test calls CrmTestEnv.start before any API call, so the module
+ * is started first.
  */
 package de.syrozo.nuernberg.mobil.crm
 
@@ -73,14 +74,28 @@
         CrmTestEnv.start()
         val news = UUID.fromString("a1000000-0000-4000-8000-000000000001")
         val api = crmGet<ChannelsAPI>()
+        // Every read of the flag goes through a fresh check, so no assert sees an outdated value.
+        suspend fun subscribedAfterCheck(): Boolean {
+            MessengerModuleApi.checkUserNewsChannelSubscription()
+            return MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow.value
+        }
+
         // Leaving first puts the membership in a known state whatever earlier tests did, so the
         // first check has to report false.
         api.leaveGroup(MembershipGroupRequest(news))
-        MessengerModuleApi.checkUserNewsChannelSubscription()
-        assertFalse(MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow.value)
+        assertFalse(subscribedAfterCheck())
         api.joinGroup(MembershipGroupRequest(news))
-        MessengerModuleApi.checkUserNewsChannelSubscription()
-        assertTrue(MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow.value)
+        assertTrue(subscribedAfterCheck())
+        // A second check without a membership change must keep the answer.
+        assertTrue(subscribedAfterCheck())
+        // The flag is true at this point, so only a check that really withdraws it can report
+        // false after leaving.
+        api.leaveGroup(MembershipGroupRequest(news))
+        assertFalse(subscribedAfterCheck())
+        // The membership lives on the server that all tests in the JVM share, so the test ends
+        // with the user joined.
+        api.joinGroup(MembershipGroupRequest(news))
+        assertTrue(subscribedAfterCheck())
 
         val cacheDir = ApplicationProvider.getApplicationContext<Application>().cacheDir
         // The file sits one folder down in the cache dir. clearMessengerCache must delete it but
